The screen decodes the chosen-jobs JSON from the "list" extra in two separate places, once when it opens and once when the edit screen returns. Both copy the same Gson type-token code. Reading that list should live in one place, so the two paths can never parse it differently.

Today `selectedJobs` is filled in two spots. In `onCreate` it comes from `getIntent().getStringExtra("list")`. In `onActivityResult`, for request code 1001 with `RESULT_OK`, it comes from `data.getStringExtra("list")`. Both build a fresh `Gson`, create an anonymous `TypeToken<List<JobBean>>` subclass and call `fromJson` on it. The only difference between them is which `Intent` the string is read from. The key and the stored format are therefore spelled out twice. If one copy changes, for example to a different key or element type, the two paths drift apart.

I want a single private method that takes an `Intent` and returns the decoded `List<JobBean>`. Both call sites then reduce to one line that passes `getIntent()` or `data`. Taking the `Intent` rather than the raw string keeps the "list" key inside the method as well. I place the method at the end of the class, next to `onActivityResult`. I am leaving the `toJson` call in `showCategory` alone. It is a single use that writes rather than reads, so pulling it in would not remove any duplication.

Behaviour must stay exactly the same. Gson returns null for a null JSON string, so an intent with no "list" extra still leaves `selectedJobs` null, as it does now. The guard on `requestCode == 1001 && resultCode == RESULT_OK` stays around the call, so a cancelled edit screen still keeps the current list. Nothing outside the class changes. The "list" and "addType" extras, their JSON shape and request code 1001 stay as they are, so `AddJobberActivity` and the selected-job screen are unaffected.

Take a "list" of `[{"id":"5"}]`. It decodes to a one-element list with id "5" today and still does after the change. A returned intent holding `[]` still replaces `selectedJobs` with an empty list, so the three-item limit starts over. A test should pin down that an intent with a JSON list, an empty list and no extra give the same results through the open path and the return path.

@@ -81,8 +81,7 @@
         jobPresenter = new JobTreeLoader(this);
         okTView.setVisibility(View.GONE);
         tv_title.setText("服务项目选择");
-        selectedJobs = new Gson().fromJson(getIntent().getStringExtra("list"), new TypeToken<List<JobBean>>() {
-        }.getType());
+        selectedJobs = readSelectedJobs(getIntent());
         addType = getIntent().getStringExtra("addType");
        AdvertisementBanner advertisementBanner = new AdvertisementBanner(this,banner);
        advertisementBanner.getBanner("8");
@@ -179,8 +178,16 @@
         // Replaces the list with the one returned, so later limit and duplicate checks use the
         // list as edited on that screen.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            selectedJobs = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<JobBean>>() {
-            }.getType());
+            selectedJobs = readSelectedJobs(data);
         }
     }
+
+    /**
+     * Decodes the chosen jobs from the "list" extra, which the opening screen and
+     * AddJobberSelectedJobActivity both send as Gson JSON. A missing extra gives null.
+     */
+    private List<JobBean> readSelectedJobs(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("list"), new TypeToken<List<JobBean>>() {
+        }.getType());
+    }
 }
